The collector settings popup never closes itself after the user taps the update or delete entry. Only the background and the cancel button close it. Every caller therefore has to keep its own reference to the popup just to close it from inside the listener, which is awkward in an anonymous listener. I want a caller to be able to say, when creating the popup or afterwards, that it should close automatically as soon as one of the two actions is tapped. Existing callers must keep today's behaviour, where the popup stays open until they close it.

Today the popup wires four click targets in init. rootLayout and cancelBtn both call dismiss directly. updateTv and deleteTv only forward to setOnClickListener.updateClickListener or deleteClickListener, behind a null check. The header comment says so openly: the two action entries do not dismiss the popup, and closing is left to the listener. The listener interface gets no view and no data, so it has no handle on the popup. The owning activity declares the popup as a one-element array, menu[0], so the anonymous listener can reach the instance it is being passed to. That workaround comes straight from the missing behaviour here.

The fix belongs in this class because only the popup knows when one of its own entries was tapped. I want an opt-in flag, dismissOnAction, stored as a field. It is set through a new three-argument constructor and can be changed later with setDismissOnAction. isDismissOnAction reads it back. The existing two-argument constructor stays and delegates with false, so the activity's call compiles unchanged and behaves exactly as it does now.

I considered simpler routes and rejected them. Always dismissing on an action would be less code, but it silently changes what every current caller gets. A caller might want the menu to stay open, for example when a delete is refused. Passing the popup into updateClickListener and deleteClickListener would remove the need for the array trick. But it changes the interface signatures and breaks the anonymous implementation that already exists. Adding default methods to the interface is riskier on Android, because it depends on the minimum API level or desugaring. A flag on the popup touches none of this.

The flag should be read when the tap happens, not captured when the listeners are built in init. That way a later setDismissOnAction call applies to the very next tap. Both action lambdas call a small private helper, dismissIfRequested, which dismisses only when the flag is set and isShowing is true. A tap can really only arrive while the popup is showing, so the isShowing check is just explicit safety. It costs nothing.

The dismiss should come before the listener call, not after. The popup is focusable. If the listener opens a confirmation dialog or starts another screen, closing the popup first means the new UI is probably not fighting a still-attached focusable window. It also means any OnDismissListener fires before the action work starts, which is the natural order for "menu closed, now do the thing".

Two edge cases need checking. First, with dismissOnAction true and a null setOnClickListener, a tap now closes the popup and does nothing else. The existing comment claims a null listener turns the tap into a no-op. That would become false, so I reword it to say only that the callback is skipped instead of crashing. Second, an existing listener may already call dismiss itself, as the activity probably does through menu[0]. If such a caller also switches to the new constructor, the second dismiss hits an already dismissed window. PopupWindow.dismiss returns early when the window is not showing, so this is probably harmless, but it is worth confirming on the oldest supported API level. The header comment has to change too: it now describes the default and mentions the option.

Here are two examples. Take the current constructor and a tap on the delete entry. deleteClickListener runs and the popup stays on screen until the listener or a later tap closes it. That is true today and stays true with the new code, because the two-argument constructor passes false. Now take the new constructor with true and a tap on the update entry. The popup is dismissed first, and then updateClickListener runs. A listener that only performs the update no longer needs any reference to the popup. If setDismissOnAction(false) is called on that same instance before the next tap, that tap leaves the popup open again.

Nothing else in the class needs to move. ButterKnife binding still runs before the listeners are attached. Size, focus and the transparent background are untouched. The generated binding class refers only to the bound view fields, which keep their names.

A test, probably Robolectric, should show the popup and perform a click on deleteTv through each constructor. It should assert that isShowing stays true with the two-argument form and becomes false with true. In both cases the listener must be called exactly once. A further case should toggle setDismissOnAction between clicks and show that the change takes effect immediately. One more should click updateTv with a null listener and the flag set, and confirm the popup closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates a menu layout into a full-width, focusable popup, binds its views through ButterKnife
  * and forwards taps on the update and delete entries to a caller-supplied SetOnClickListener. Taps
- * on the root layout or the cancel button dismiss the popup. The two action entries do not dismiss
- * it themselves, so closing after an action is left to the listener.
+ * on the root layout or the cancel button dismiss the popup. By default the two action entries do
+ * not dismiss it themselves, so closing after an action is left to the listener; callers can instead
+ * ask for the popup to close itself before the listener runs.
  */
 package com.calmeto.watchpower.custom;
 
@@ -35,6 +36,8 @@
 
     private SetOnClickListener setOnClickListener;
     private Context context;
+    // When true, a tap on the update or delete entry closes the popup before the listener runs.
+    private boolean dismissOnAction;
 
     /**
      * Implemented by the owner of the popup; each method fires on a tap of the matching entry and
@@ -46,8 +49,19 @@
     }
 
     public CollectorSettingPopupWindow(Context context, SetOnClickListener setOnClickListener) {
+        this(context, setOnClickListener, false);
+    }
+
+    /**
+     * @param dismissOnAction whether a tap on the update or delete entry should close the popup
+     *                        before the listener is called, so the listener does not need a
+     *                        reference to the popup just to dismiss it
+     */
+    public CollectorSettingPopupWindow(Context context, SetOnClickListener setOnClickListener,
+                                       boolean dismissOnAction) {
         this.context = context;
         this.setOnClickListener = setOnClickListener;
+        this.dismissOnAction = dismissOnAction;
         init();
     }
 
@@ -68,11 +82,13 @@
         // Color 0 is fully transparent, so only the inflated layout is visible around the menu.
         setBackgroundDrawable(new ColorDrawable(0));
         updateTv.setOnClickListener((v) -> {
-            // A null listener turns the tap into a no-op instead of a crash.
+            dismissIfRequested();
+            // A null listener skips the callback instead of crashing.
             if(setOnClickListener != null)
                 setOnClickListener.updateClickListener();
                 });
         deleteTv.setOnClickListener((v) -> {
+            dismissIfRequested();
             if(setOnClickListener != null)
                 setOnClickListener.deleteClickListener();
         });
@@ -80,4 +96,19 @@
         cancelBtn.setOnClickListener((v) -> dismiss());
     }
 
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    // Read at tap time rather than at construction, so a later setDismissOnAction call applies to
+    // the very next tap.
+    private void dismissIfRequested() {
+        if(dismissOnAction && isShowing())
+            dismiss();
+    }
+
 }
